The analysts' selected-report fragment repeats itself in two places. Opening a section's detail screen is written out five times, once per section header, and only the type number differs. Opening the shared institution/analyst detail screen is written out twice with the same route and keys. Several private helpers also take arguments they never use. A change to a route or key must be made in every copy, and a missed copy fails silently. Each navigation should be described in one place and the unused arguments should go. Every tap must still open the same screen with the same values.

The bulk of the problem is in initView2. It calls initRecyclerAdapter once for each of the five selectList views, and then sets a click listener on each of the five selectLayout views. Every listener creates a Bundle, puts viewModel?.keyword under "/report/AnalystsSelectDetailActivity_Id", puts an integer under "/report/AnalystsSelectDetailActivity_Type", and navigates to "/report/AnalystsSelectDetailActivity". The only differences between the listeners are the section they are attached to and the integer, which runs from 0 to 4.

This matters because the route and keys are plain strings. If somebody renames the type key and updates four of the five listeners, the file still compiles. The fifth section would then send its number under a key that the receiving screen probably no longer reads, and that kind of mistake only shows when that one header is tapped. The repetition also hides the one interesting fact in the block, which is the mapping from section to type.

The same pattern appears on a smaller scale in openOrganDetail and openAuthorDetail. Both build a Bundle with the keys ending in _Name, _Id and _IsAnalysts, and both navigate to "/report/AnalystsDetailActivity". They differ only in where the name and id come from and in the boolean, which is false for an institution and true for an analyst. The comment in openOrganDetail has to refer to the other function to explain that flag, which suggests that the flag belongs to one shared function.

Finally, some parameters do nothing. bindItem receives a holder and a position, and the bind listener spreads its call over several lines in order to pass them. copyGuid, openOrganDetail and openAuthorDetail each take a view that their bodies never read, so the click handlers pass it along for no reason. openAuthorDetail also accepts a nullable SelectReportBean, although the item that bindItem hands to it is non-null.

For the sections I want one function that wires a single section from its type, its list and its header, and one function that opens the section's detail screen for a given type. I call them initSection and openSelectDetail. initView2 then becomes five calls, each pairing a number with the two views of one section. A reader can check the mapping at a glance, and the route and both keys appear once.

The code suggests another approach, which is to collect the section views in a list and use the loop index as the type. I prefer not to do that. The type would then depend on the order of the list elements, so a harmless-looking reorder would send a different number to the detail screen. Writing 0 to 4 explicitly at the call keeps the number attached to its section, and the cost is only five short calls.

I also avoid passing the section's binding object as a whole to initSection. That would mean naming its generated class and assuming that all five sections share it. That is probably true, but the present lines do not depend on it, because they only use selectList as a RecyclerView and selectLayout as something that accepts a click listener. Taking a RecyclerView? and a View? asks for exactly what is used, and it keeps the function correct even if one section uses another layout.

Null handling has to stay as it is. Today each chain such as binding?.selectReportFirst?.selectList is guarded on its own, so a missing list does not stop the header from getting its listener. With nullable parameters and a safe call on each inside initSection, a null list skips only the adapter and a null header skips only the listener. The wiring order does change slightly: a section gets its adapter and its listener together, instead of all adapters coming first. The two act on different views, so that order has no effect on a tap.

The moment at which the keyword is read is the detail that is easiest to break. The present comment states that it is read when the tap happens, not when the listener is set. If initSection took the keyword as an argument, a later change to viewModel.keyword would be missed. So openSelectDetail reads viewModel?.keyword itself, and it runs only from inside the click listener. I keep that remark next to the function, because this is where somebody could undo it.

As an example, take a keyword of "88" and a tap on the third header. Under the present lines the bundle holds "88" under the _Id key and 2 under the _Type key. Under the new lines the third section is wired with type 2, the tap calls openSelectDetail(2), and the bundle again holds "88" and 2 for the same route. If the keyword becomes "99" after wiring but before the tap, both versions send "99".

For the other screen I add openAnalystsDetail, which takes a name, an id and the isAnalysts flag. Take author "A,B" with author_id "1,2" and a tap on B at index 1. Today the bundle carries the name "B", the id "2" and true. The new openAuthorDetail computes the same id with split and getOrNull, and passes "B", "2" and true. If author_id is only "1", getOrNull(1) returns null in both versions, so the id parameter must be nullable. I make the name nullable as well, because organ_name goes straight to putString today and that call accepts null.

Dropping the unused parameters is limited to private functions, so no other file can depend on them. The bind listener still receives four values from the adapter, and I mark the last two with underscores, so the lambda keeps its shape. The name copyGuid does not fit a function that formats a URL, but renaming it removes no duplication, so I leave the name alone and only remove its view parameter. AnalystsDetailActivity obtains this fragment through newInstance() without arguments, and that call is unaffected.

The comments need some care too. The remark about false meaning institution mode moves to openAnalystsDetail, where both values of the flag can be explained together. The explanation that author and author_id must list people in the same comma order stays in openAuthorDetail, since the id is still looked up there. The comment in initView2 about types 0 to 4 stays beside the five calls, while the part about the tap moves with the code that reads the keyword.

A test should pin down the contents of the bundles rather than the new functions. It should tap each of the five headers and check the route, the keyword and the type from 0 to 4, with one case where the keyword changes between wiring and tapping. It should also cover an institution tap with false, an author tap with the matching id and true, and an author whose id is missing, where the id must be null. Those checks hold for the present code as well, so they are a fair measure of whether behaviour is preserved.

@@ -48,13 +48,10 @@
         /**
          * Acts only on ItemSelectReportBinding; any other binding type is left untouched.
          */
-        private fun bindItem(
-            binding: ViewDataBinding, item: SelectReportBean, holder: RecyclerView.ViewHolder,
-            position: Int
-        ) {
+        private fun bindItem(binding: ViewDataBinding, item: SelectReportBean) {
             if (binding is ItemSelectReportBinding) {
-                binding.reportLayout.setOnClickListener { copyGuid(item, it) }
-                binding.organName.setOnClickListener { openOrganDetail(item, it) }
+                binding.reportLayout.setOnClickListener { copyGuid(item) }
+                binding.organName.setOnClickListener { openOrganDetail(item) }
 
                 // Spans are built onto the authorNames TextView and only applied by create(). A
                 // null author appends nothing, but create() still runs.
@@ -72,7 +69,7 @@
                                     .setClickSpan(
                                         ColorUtils.getColor(R.color.stock_message_type_bg_blue),
                                         false
-                                    ) { openAuthorDetail(authorName, item, index, it) }
+                                    ) { openAuthorDetail(authorName, item, index) }
                             }
                             index == 5 -> spanUtils.append("...")
                         }
@@ -82,7 +79,7 @@
             }
         }
 
-        private fun copyGuid(item: SelectReportBean, view: View) {
+        private fun copyGuid(item: SelectReportBean) {
             // The detail URL template is filled with the report guid and an empty second argument,
             // then opened.
             val url = String.format(UrlConfig.instance.newsNoticeDetailUrl(), item.guid, "")
@@ -90,29 +87,27 @@
         }
 
 
-        private fun openOrganDetail(item: SelectReportBean, view: View) {
-            val bundle = Bundle()
-            bundle.putString("/report/AnalystsDetailActivity_Name", item.organ_name)
-            bundle.putString("/report/AnalystsDetailActivity_Id", item.organ_id)
-            // false selects institution mode on the shared detail screen; openAuthorDetail passes
-            // true for analyst mode.
-            bundle.putBoolean("/report/AnalystsDetailActivity_IsAnalysts", false)
-            navigate("/report/AnalystsDetailActivity", bundle)
+        private fun openOrganDetail(item: SelectReportBean) {
+            openAnalystsDetail(item.organ_name, item.organ_id, false)
         }
 
-        private fun openAuthorDetail(
-            authorName: String,
-            item: SelectReportBean?,
-            index: Int,
-            view: View
-        ) {
-            val bundle = Bundle()
-            bundle.putString("/report/AnalystsDetailActivity_Name", authorName)
+        private fun openAuthorDetail(authorName: String, item: SelectReportBean, index: Int) {
             // Relies on author and author_id listing people in the same comma order. For example,
             // author "A,B" with author_id "1,2" gives id "2" when B is tapped. If there are fewer
             // ids than names, the id is null.
-            bundle.putString("/report/AnalystsDetailActivity_Id", item?.author_id?.split(",")?.getOrNull(index))
-            bundle.putBoolean("/report/AnalystsDetailActivity_IsAnalysts", true)
+            val authorId = item.author_id?.split(",")?.getOrNull(index)
+            openAnalystsDetail(authorName, authorId, true)
+        }
+
+        /**
+         * Opens the detail screen shared by institutions and analysts. isAnalysts selects the
+         * mode: false for an institution, true for an analyst.
+         */
+        private fun openAnalystsDetail(name: String?, id: String?, isAnalysts: Boolean) {
+            val bundle = Bundle()
+            bundle.putString("/report/AnalystsDetailActivity_Name", name)
+            bundle.putString("/report/AnalystsDetailActivity_Id", id)
+            bundle.putBoolean("/report/AnalystsDetailActivity_IsAnalysts", isAnalysts)
             navigate("/report/AnalystsDetailActivity", bundle)
         }
     }
@@ -126,15 +121,30 @@
         ).apply {
 
             //绑定子view的数据
-            setOnBindListener { binding, item, holder, position ->
-                bindItem(
-                    binding,
-                    item,
-                    holder,
-                    position
-                )
+            setOnBindListener { binding, item, _, _ ->
+                bindItem(binding, item)
             }
         }
+    }
+
+    /**
+     * Wires one section: its list gets the shared adapter setup, and a tap on its header opens the
+     * detail screen for the given type. A null view is skipped without affecting the other one.
+     */
+    private fun initSection(type: Int, list: RecyclerView?, header: View?) {
+        list?.let { initRecyclerAdapter(it) }
+        header?.setOnClickListener { openSelectDetail(type) }
+    }
+
+    /**
+     * Opens the detail screen of one section. Called on tap, so the keyword is the one the view
+     * model holds at that moment, not the one it held when the listener was set.
+     */
+    private fun openSelectDetail(type: Int) {
+        val bundle = Bundle()
+        bundle.putString("/report/AnalystsSelectDetailActivity_Id", viewModel?.keyword)
+        bundle.putInt("/report/AnalystsSelectDetailActivity_Type", type)
+        navigate("/report/AnalystsSelectDetailActivity", bundle)
     }
 
     override fun getLayoutId() = R.layout.fm_analysts_select_report
@@ -157,48 +167,13 @@
     override fun initView2() {
         binding?.viewModel = viewModel
 
-        // All five sections share the same adapter setup; only the section header taps differ.
-        binding?.selectReportFirst?.selectList?.let { initRecyclerAdapter(it) }
-        binding?.selectReportSecond?.selectList?.let { initRecyclerAdapter(it) }
-        binding?.selectReportThird?.selectList?.let { initRecyclerAdapter(it) }
-        binding?.selectReportFourth?.selectList?.let { initRecyclerAdapter(it) }
-        binding?.selectReportFifth?.selectList?.let { initRecyclerAdapter(it) }
-        // Sections first to fifth map to types 0 to 4 in the order below. The keyword is read when
-        // the tap happens, not when the listener is set.
-        binding?.selectReportFirst?.selectLayout?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("/report/AnalystsSelectDetailActivity_Id", viewModel?.keyword)
-            bundle.putInt("/report/AnalystsSelectDetailActivity_Type", 0)
-            navigate("/report/AnalystsSelectDetailActivity", bundle)
-        }
-
-        binding?.selectReportSecond?.selectLayout?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("/report/AnalystsSelectDetailActivity_Id", viewModel?.keyword)
-            bundle.putInt("/report/AnalystsSelectDetailActivity_Type", 1)
-            navigate("/report/AnalystsSelectDetailActivity", bundle)
-        }
-
-        binding?.selectReportThird?.selectLayout?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("/report/AnalystsSelectDetailActivity_Id", viewModel?.keyword)
-            bundle.putInt("/report/AnalystsSelectDetailActivity_Type", 2)
-            navigate("/report/AnalystsSelectDetailActivity", bundle)
-        }
-
-        binding?.selectReportFourth?.selectLayout?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("/report/AnalystsSelectDetailActivity_Id", viewModel?.keyword)
-            bundle.putInt("/report/AnalystsSelectDetailActivity_Type", 3)
-            navigate("/report/AnalystsSelectDetailActivity", bundle)
-        }
-
-        binding?.selectReportFifth?.selectLayout?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("/report/AnalystsSelectDetailActivity_Id", viewModel?.keyword)
-            bundle.putInt("/report/AnalystsSelectDetailActivity_Type", 4)
-            navigate("/report/AnalystsSelectDetailActivity", bundle)
-        }
+        // All five sections are wired alike; only the type sent on a header tap differs. Sections
+        // first to fifth map to types 0 to 4.
+        initSection(0, binding?.selectReportFirst?.selectList, binding?.selectReportFirst?.selectLayout)
+        initSection(1, binding?.selectReportSecond?.selectList, binding?.selectReportSecond?.selectLayout)
+        initSection(2, binding?.selectReportThird?.selectList, binding?.selectReportThird?.selectLayout)
+        initSection(3, binding?.selectReportFourth?.selectList, binding?.selectReportFourth?.selectLayout)
+        initSection(4, binding?.selectReportFifth?.selectList, binding?.selectReportFifth?.selectLayout)
     }
 
 
